The RSS list can end up showing the wrong items. Reloads are asynchronous and can overlap. This happens when the user picks a channel and then another before the first load finishes, or when database-change notices arrive close together. Whichever load finishes last wins, even if it was started first. The list can then show channel A's items under channel B's title. An older load can also hide the progress spinner or delay dialog while a newer one is still running. Only the most recently started load should update the rows, the title and the progress indicators.

Today `reload()` creates a fresh `loaded` list and hands it to `rssItemList` together with `currentChannel`. When the controller calls `onEnd`, a runnable on the UI thread clears `items`, copies `loaded` in and notifies the view. It then sets the title from whatever `currentChannel` holds at that moment. Nothing ties a completion back to the reload that produced it. Nothing stops an earlier reload from landing after a later one.

Overlap is easy to reach. `refresh()` clears `changed` as soon as it posts a reload, and the comment there says notices arriving before that reload runs queue another one. The channel dialog sets `changed` and calls `refresh()` directly. Suppose the user picks channel A, which starts reload 2, and quickly picks B, which starts reload 3. If reload 3 finishes first, the rows show B's items with title B. Then reload 2 finishes, and the rows become A's items. The title is read from `currentChannel` at that point, which is B, so it still says B. The screen is now inconsistent and stays that way until the next change. Under the new code, reload 2's result is recognised as superseded and dropped, and the rows keep B's items under title B.

The progress indicators have the same problem. `onEnd` calls `showDelayDlg(false)` from the listener's thread and hides the title-bar spinner in the runnable, whatever reload it belongs to. A stale completion can hide the indicators while the newest load is still running. A stale `onStart` runnable can also be delayed until after a newer reload has already ended, which would turn the spinner back on with nothing left to turn it off.

I give each reload a sequence number. `reload()` is always called on the UI thread, either from `onCreate` or from the runnable that `refresh()` posts. So an adapter field incremented there, and compared only inside runnables posted with `runOnUiThread`, needs no synchronisation. Each reload captures its number and the channel as final locals. The `onStart`, `onEnd` and `onException` runnables each check that their number is still the latest before touching anything. The captured channel is passed to `rssItemList` and also used for the title, so the title always describes the items actually shown.

I considered cancelling the earlier request instead. The controller offers no cancel in what this class uses, and the background work would still complete and call back, so the callbacks must be filtered anyway. Another option is to stop `refresh()` from posting while a reload is in flight. That would lose the newest channel choice or database change, or it would need a pending flag and a re-trigger on completion. Dropping superseded results is smaller and always ends on the newest state.

To make the check possible, `showDelayDlg(false)` moves into the UI-thread runnable in both `onEnd` and `onException`. The existing `onStart` already calls `showDelayDlg(true)` from inside a runnable on the UI thread, so calling it there is safe.

The edge cases are as follows.
- A stale failure is still passed to `ActivityExceptionHandler.handleException`, because the error is real. It just no longer hides indicators that a newer load owns. The comment above `onException` has to say this.
- A failure of the latest reload behaves as before. Items stay, and the spinner and dialog are hidden.
- Consider the first load into an empty list, where a second reload starts before it finishes. Both `onStart` runnables may decide to show the delay dialog, because `items` is still empty. Only the newest completion hides it. That is probably fine as long as `showDelayDlg(false)` closes whatever dialog is open.
- With a single reload, which is the common case, the number always matches, and the behaviour is unchanged.

A test should start two reloads with different channels. It should then complete the later one first and the earlier one second, and check three things: the adapter holds the later reload's items, the title is the later channel's name or `all_channels` for null, and the spinner is off. A second case should fail a superseded reload after the latest one has started, and check that the indicators are left to the latest one.

@@ -82,6 +82,12 @@
 
 		private LayoutInflater inflater;
 
+		/**
+		 * Numbers each reload; only the most recent one may touch the rows, the title or the
+		 * progress indicators. Read and written on the UI thread only.
+		 */
+		private int latestReload = 0;
+
 		public RssItemsAdapter(LayoutInflater inflater) {
 			super();
 			this.inflater = inflater;
@@ -94,6 +100,10 @@
 		 */
 		public void reload() {
 			final List<ExtRssItem> loaded = new ArrayList<ExtRssItem>();
+			// Reloads can overlap, for example when the channel changes again before the previous
+			// load has finished. The channel is captured so the title matches the loaded items.
+			final int reloadId = ++latestReload;
+			final RssChannel channel = currentChannel;
 
 			MTController.getInst().rssItemList(new SimpleProgressListener<Void>() {
 
@@ -103,6 +113,10 @@
 
 						@Override
 						public void run() {
+							if (reloadId != latestReload) {
+								// A newer reload has already started and owns the indicators.
+								return;
+							}
 							Log.d("MTAPP", "Activity " + RssActivity.class.getSimpleName() + " begin reload data");
 							// A first load into an empty list shows the blocking delay dialog.
 							// Later reloads show only the title-bar spinner, so the current rows
@@ -118,31 +132,37 @@
 
 				@Override
 				public void onEnd(Void value) {
-					showDelayDlg(false);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (reloadId != latestReload) {
+								// Results of a superseded reload are dropped; the newer one will
+								// fill the rows and hide the indicators.
+								Log.d("MTAPP", "Activity " + RssActivity.class.getSimpleName() + " drop stale data");
+								return;
+							}
 							Log.d("MTAPP", "Activity " + RssActivity.class.getSimpleName() + " end load data");
 
+							showDelayDlg(false);
 							setProgressBarIndeterminateVisibility(false);
 							// Swaps the data on the UI thread so the ListView never draws a
 							// half-filled list, then notifies it so it redraws.
 							items.clear();
 							items.addAll(loaded);
 							notifyDataSetChanged();
-							if (currentChannel == null) {
+							if (channel == null) {
 								setTitle(R.string.all_channels);
 							} else {
-								setTitle(currentChannel.getName());
+								setTitle(channel.getName());
 							}
 						}
 					});
 
 				}
 
-				// On failure items stay as they were; the spinner and dialog are hidden and the
-				// error goes to the shared handler.
+				// On failure items stay as they were and the error goes to the shared handler; the
+				// spinner and dialog are hidden only if no newer reload has started since.
 				@Override
 				public void onException(Void value, Throwable ex) {
 					Log.e("MTAPP", "Activity " + RssActivity.class.getSimpleName() + " error load data", ex);
@@ -150,13 +170,15 @@
 
 						@Override
 						public void run() {
-							setProgressBarIndeterminateVisibility(false);
+							if (reloadId == latestReload) {
+								setProgressBarIndeterminateVisibility(false);
+								showDelayDlg(false);
+							}
 						}
 					});
-					showDelayDlg(false);
 					ActivityExceptionHandler.handleException(ex);
 				}
-			}, loaded, currentChannel);
+			}, loaded, channel);
 		}
 
 		@Override
